The entrust list loses track of the account the user chose whenever that account has no orders at the time. Picking such an account elsewhere on the monitor screen is ignored for good, and an account whose orders drop out of one result is replaced by the first chip and never comes back. The user then sees another account's orders although orders for the chosen one have since arrived. The latest choice, whether made by chip or by the parent screen, should take effect as soon as its orders appear. Until then the list falls back as it does today.

The selection in this fragment is held only as mSelectedAccount, the account whose orders are on screen. That one field answers two different questions: what is shown now, and what the user asked for. As long as the chosen account has orders, the two answers agree. When it has none they differ, and the code keeps only the first.

There are two ways to lose the choice. The first is entrustAccountChanged. It looks for the given code among mAccountList and returns when isInclude stays false, and nothing records that the request was made. MonitorDealFragment passes its selected account through this method, so an account without orders at that moment is dropped without a trace.

The second is getAccountList, which runs when a new set of user codes is turned into chips. With an earlier selection it checks whether that code is still present through isHas. If it is not, the first bean is selected and assigned to mSelectedAccount, which overwrites the only record of what the user wanted.

A concrete case with the present lines: the only chip is "1001", it is selected, and the parent calls entrustAccountChanged("1002"). No chip matches, so the method returns. The next set holds "1001" and "1002". getAccountList sees that mSelectedAccount is not null, finds "1001" among the beans, sets isHas and leaves the selection there. The parent has moved to "1002", orders for "1002" exist, and the list still shows "1001".

With the choice remembered, the same call stores "1002" in mPreferredAccount before looking at the chips. The screen stays on "1001" for the moment, since there is nothing to select yet. When the set with both codes arrives, getAccountList tries the preferred code first, finds it, and "1002" becomes the selected chip and the filter for both columns.

The other path behaves alike. Suppose the user taps "1002" and the next set contains only "1001". Today the selection moves to "1001", and a later set with both codes keeps it there because isHas is true. With the new order of preference the middle step still falls back to "1001", but the later set returns to "1002", because the tap stored that code and the fallback does not touch it.

So I want a second field that records intent and is written only by a real choice: a chip tap, a call from the parent, or the parent's current account at the moment the first chips are built. Automatic fallbacks must not write it. If they did, a default picked only because it came first would later pull the list away from whatever replaced it, and nobody asked for that account.

An alternative is to make mSelectedAccount itself hold the requested account even when it has no orders. The lists would then go blank for an account without a chip, and the strip would show no selected chip. That changes what the user sees right after the call, while the present behaviour of staying on the current account is a reasonable stopgap. Keeping the two notions apart fixes the loss without altering that moment.

Another option is to ask the parent for getCurrentAccount on every result rather than only while mSelectedAccount is null. That would undo chip taps, because a tap here only sets local state in the code I am working with, and the parent probably does not learn of it. A later result would then throw the user back to the parent's account. Storing the latest choice locally lets whichever action came last win.

The resolution order in getAccountList becomes: the preferred account, then the account already shown, then the first chip. The middle step matters. If "1002" is preferred but absent and "1003" is on screen, a new set with "1001" and "1003" should stay on "1003" rather than jump to the first chip. This is what the existing isHas branch does, and it has to survive.

getAccountList currently writes out the bean-building loop three times and the first-chip fallback three times, with marking of the chosen bean spread between them. A third source of preference on top of that would be hard to follow. I would rather build all beans unselected once and pass them to a small selectAccount helper that marks the matching bean, clears the others, updates mSelectedAccount and reports whether it found a match. When there is no match it must leave everything untouched, so that the caller can try the next candidate. entrustAccountChanged can use the same helper in place of its two loops over mAccountList.

Empty codes need some care. The first-result path already treats an empty current account as no choice, through TextUtils.isEmpty, and I keep that meaning: neither an empty parent account nor an empty argument to entrustAccountChanged overwrites a remembered code. A null preference is harmless, since equals returns false for it and the search moves on. The first chip is still read with get(0), so the requirement of a non-empty set stays as the method comment states it.

Timing is the other edge. entrustAccountChanged returns early while mAccountList is null, which means a call made before the lists exist is lost too. Storing the code ahead of that guard covers it. When the first chips are built the parent is still consulted, and a non-empty current account takes precedence as it does today; the stored code only matters if the parent has none. clearAllData leaves the preference alone, just as it leaves the selected account, so the choice also survives a clear, and its comment should say so.

Tests should pin the two sequences above, plus the one where the parent asks for "1002" without a chip and the user then taps "1001": a later set with both codes must stay on "1001", because the tap is the newer choice. A further case should check that with no choice at all and an empty parent account the first chip is selected, and that exactly one bean is marked in every outcome. Since getAccountList returns the beans, most of this can be asserted on its result, with a stand-in for the parent needed only while nothing is selected.

@@ -6,7 +6,8 @@
  * filterData then builds a new list of the orders whose user code matches mSelectedAccount and
  * hands it to both adapters, so both columns show the same rows. Tapping a chip, a call from the
  * parent to entrustAccountChanged, or the defaults chosen in getAccountList can change the
- * selected account, and each of these ends in filterData.
+ * selected account, and each of these ends in filterData. An account chosen by a tap or by the
+ * parent is also remembered, so it is selected once orders for it arrive.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
@@ -72,6 +73,11 @@
      * it may be a bean that is no longer in mAccountList.
      */
     private EntrustAccountBean mSelectedAccount;
+    /**
+     * Code of the account last chosen by a chip tap or by the parent. It may have no orders, and
+     * so no chip, at the moment. Automatic fallbacks never change it.
+     */
+    private String mPreferredAccount;
 
     /**
      * Time of the previous click reported by the data adapter, used to detect two calls within 500
@@ -131,6 +137,7 @@
                 }
                 bean.setSelected(true);
                 mSelectedAccount = bean;
+                mPreferredAccount = bean.getCode();
                 mAccountAdapter.setEntrustData(mAccountList);
                 filterData();
             }
@@ -300,8 +307,8 @@
     }
 
     /**
-     * A null mOrderList means initView has not run yet. The chips and the selected account are
-     * left as they are, only hidden.
+     * A null mOrderList means initView has not run yet. The chips, the selected account and the
+     * preferred account are left as they are, only the strip is hidden.
      */
     public void clearAllData() {
         if (null == mOrderList) {
@@ -315,86 +322,62 @@
 
     /**
      * Builds one chip per distinct user code and decides which chip is selected. The handler calls
-     * it only with a non-empty set, which the get(0) fallbacks require.
+     * it only with a non-empty set, which the get(0) fallback requires. The preferred account wins
+     * if it has orders, then the account already shown, then the first chip.
      */
     public List<EntrustAccountBean> getAccountList(Set<String> beans) {
-        List<String> list = new ArrayList<>(beans);
         List<EntrustAccountBean> accountBeans = new ArrayList<>();
+        for (String code : beans) {
+            accountBeans.add(new EntrustAccountBean(code, false));
+        }
         // On the first result the choice comes from the parent, which must be a
         // MonitorDealFragment for this cast to work.
         if (mSelectedAccount == null) {
-            String selectedAccount = ((MonitorDealFragment) getParentFragment()).getCurrentAccount();
-            if (TextUtils.isEmpty(selectedAccount)) {
-                for (int i = 0; i < list.size(); i++) {
-                    accountBeans.add(new EntrustAccountBean(list.get(i), false));
-                }
-                accountBeans.get(0).setSelected(true);
-                mSelectedAccount = accountBeans.get(0);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(selectedAccount)) {
-                        accountBeans.add(new EntrustAccountBean(list.get(i), true));
-                        // Exactly one bean is added per index, so index i is the bean just added.
-                        mSelectedAccount = accountBeans.get(i);
-                    } else {
-                        accountBeans.add(new EntrustAccountBean(list.get(i), false));
-                    }
-                }
-                // The parent's account is not among the order codes, so the first chip is used.
-                if (mSelectedAccount == null) {
-                    accountBeans.get(0).setSelected(true);
-                    mSelectedAccount = accountBeans.get(0);
-                }
-            }
-
-        } else {
-            // An earlier selection is kept if its code still appears among the orders. Otherwise
-            // the first chip replaces it.
-            boolean isHas = false;
-            for (int i = 0; i < list.size(); i++) {
-                accountBeans.add(new EntrustAccountBean(list.get(i), false));
-            }
-            for (int i = 0; i < accountBeans.size(); i++) {
-                if (accountBeans.get(i).getCode().equals(mSelectedAccount.getCode())) {
-                    isHas = true;
-                    accountBeans.get(i).setSelected(true);
-                }
-            }
-            if (!isHas) {
-                accountBeans.get(0).setSelected(true);
-                mSelectedAccount = accountBeans.get(0);
-            }
-
+            String currentAccount = ((MonitorDealFragment) getParentFragment()).getCurrentAccount();
+            if (!TextUtils.isEmpty(currentAccount)) {
+                mPreferredAccount = currentAccount;
+            }
+        }
+        if (!selectAccount(accountBeans, mPreferredAccount)
+                && (mSelectedAccount == null
+                || !selectAccount(accountBeans, mSelectedAccount.getCode()))) {
+            selectAccount(accountBeans, accountBeans.get(0).getCode());
         }
 
         return accountBeans;
     }
 
     /**
-     * Applies an account chosen elsewhere. A code not among the current chips is ignored, so the
-     * current selection stays.
+     * Makes the account with the given code the only selected one in the list. Returns false and
+     * changes nothing when the list has no such account.
+     */
+    private boolean selectAccount(List<EntrustAccountBean> accounts, String code) {
+        EntrustAccountBean match = null;
+        for (EntrustAccountBean account : accounts) {
+            if (account.getCode().equals(code)) {
+                match = account;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (EntrustAccountBean account : accounts) {
+            account.setSelected(account == match);
+        }
+        mSelectedAccount = match;
+        return true;
+    }
+
+    /**
+     * Applies an account chosen elsewhere. A code not among the current chips leaves the current
+     * selection in place, but is remembered and selected once orders for it arrive.
      */
     public void entrustAccountChanged(String selectedAccount){
-        if(mAccountList == null){
+        if(!TextUtils.isEmpty(selectedAccount)){
+            mPreferredAccount = selectedAccount;
+        }
+        if(mAccountList == null || !selectAccount(mAccountList, selectedAccount)){
             return;
-        }
-        boolean isInclude = false;
-        for (int i = 0; i < mAccountList.size(); i++) {
-            if(mAccountList.get(i).getCode().equals(selectedAccount)){
-                isInclude = true;
-            }
-        }
-        if(!isInclude){
-            return;
-        }
-
-        for (int i = 0; i < mAccountList.size(); i++) {
-            if(mAccountList.get(i).getCode().equals(selectedAccount)){
-                mAccountList.get(i).setSelected(true);
-                mSelectedAccount = mAccountList.get(i);
-            }else {
-                mAccountList.get(i).setSelected(false);
-            }
         }
         mAccountAdapter.setEntrustData(mAccountList);
         filterData();
